When even one dependency of a descriptor cannot be resolved, the resolution result offers no resolved descriptor at all, although the other dependencies were found. Callers that could go on with what is there, such as a preview or a report, must rebuild a descriptor by hand, and the result does not say which owner it was made for.

Let the result supply a descriptor of the dependencies it does have, and say which entries that descriptor leaves out. It should also expose its owner, which may count in equality and printed text. The existing all-or-nothing descriptor must behave as before.

The resolved descriptor is all or nothing today. The `of` factory builds it only if every entry in `resolutionResults` has a resolved dependency present, and `getResolvedDescriptor` wraps whatever came out in an Optional. With one entry short, the Optional is empty and the work done for the other entries is only reachable as a list of single results.

A caller who wants to continue with the rest can take that list, but turning it into a `DependencyDescriptorResolved` needs three things: the owner, the dependencies and the properties. The dependencies and the original descriptor are kept in fields. The owner is not: `of` receives it, hands it to `DependencyDescriptorResolved.resolved` if the check passes, and otherwise drops it. So exactly in the incomplete case the result forgets the one value needed to describe what was found. That is the real gap, and it is why I start by keeping `owner` as a field.

I do not want to loosen `getResolvedDescriptor` itself. An empty Optional is how a caller learns that something is missing; `DeploymentDependencyDescriptorResolver` acts on it with `ifPresent`, and filling it with an incomplete descriptor would make that code treat a gap as success. The partial view therefore gets its own name, `getPartialDescriptor`, and a caller has to ask for it. It returns the descriptor directly and not an Optional, because there is always an answer, even if it has no dependencies.

The next question is which entries belong in it. There are two candidate rules in the class: `getResolved` filters on `isResolved`, while `of` looks only at whether a dependency is present and, as its comment says, ignores the status. I choose presence. With `isResolved`, a result whose entries all carry a dependency, one of them under another status, would have a partial descriptor smaller than its complete one, which is absurd. With presence, the partial descriptor is simply the complete one whenever that exists, so I return the stored `resolvedDescriptor` in that case.

That choice has a cost: the entries left out are not necessarily those that fail `isResolved`. An entry that has a dependency but not the resolved status would be in the partial descriptor and yet be absent from `getResolved`. A caller who wants to print "continuing without these" needs the precise complement, so I add `getOmitted`, which returns the entries with no dependency present. Both go through one small predicate, `hasDependency`, and `of` uses it too, so the three cannot drift apart.

Take two entries, A with a dependency and B without. Under the present lines the `allMatch` check fails on B, `getResolvedDescriptor` gives an empty Optional, and nothing else offers a descriptor. Under the new lines the check still fails and the Optional is still empty, but `getPartialDescriptor` gives a descriptor for the same owner with only A's dependency and the original properties, and `getOmitted` gives the list with B. Now take A and C, where C has a dependency but `isResolved` is false for it. Today the complete descriptor holds both, and it still does; the partial one is that same object, and `getOmitted` is empty even though `getResolved` lists only A.

The ends of the range behave sensibly as well. An empty result list passes `allMatch`, so there is a complete descriptor without dependencies and the partial one is the same. A list with only B gives a partial descriptor without dependencies and an omitted list of one. Those two look alike if only the descriptor is inspected, which is another reason for `getOmitted` to exist.

The building code moves into a private helper, `describeCarried`, shared by `of` and the partial getter. It filters on presence before unwrapping; for `of` that filter lets everything through, since the check has already passed, so the complete descriptor gets the same dependencies in the same order. I build the partial one on request rather than in `of`. Building it early would read the properties of the original descriptor even for incomplete results, which does not happen now, and would do work that most callers probably never use. The price is that each call on an incomplete result creates a new descriptor.

Keeping the owner has a side effect, because the class is a Lombok `@Value`: the new field gets a `getOwner` getter and joins `equals`, `hashCode` and `toString`. I think that is right and would not exclude it. Two incomplete results for different owners now yield different partial descriptors, so they should not compare equal. The constructor is private and the signature of `of` does not change, so `DefaultDependencyDescriptorResolver` and the deployment resolver keep calling it as they do. Whether anything serialises this class by its getters still has to be checked.

A test should pin the mixed case first: an empty complete Optional, a partial descriptor with A only, the owner and properties carried over, and B alone as omitted. Then it should pin that the partial and complete descriptors are the same instance when every entry has a dependency, including one that is not `isResolved`. The empty list and the list with nothing found round it off, together with a check that the order of dependencies follows the order of the results.

@@ -1,6 +1,7 @@
 /*
  * Bundles the original descriptor, the per-dependency resolution results and a resolved
  * descriptor. The resolved descriptor exists only when every result carries a resolved dependency.
+ * The partial descriptor is always available and covers just the results that carry one.
  * Lombok @Value makes the fields private and final and adds getters. The hand-written
  * getResolvedDescriptor wraps the nullable field in an Optional.
  */
@@ -21,13 +22,16 @@
 @Value
 public class DependencyDescriptorResolutionResult {
 
+  Coordinate owner;
   IDependencyDescriptor originalDescriptor;
   DependencyDescriptorResolved resolvedDescriptor;
   List<DependencyResolutionResult> resolutionResult;
 
-  private DependencyDescriptorResolutionResult(IDependencyDescriptor originalDescriptor,
+  private DependencyDescriptorResolutionResult(Coordinate owner,
+      IDependencyDescriptor originalDescriptor,
       DependencyDescriptorResolved resolvedDescriptor,
       List<DependencyResolutionResult> resolutionResult) {
+    this.owner = owner;
     this.originalDescriptor = originalDescriptor;
     this.resolvedDescriptor = resolvedDescriptor;
     this.resolutionResult = resolutionResult;
@@ -54,19 +58,30 @@
 
     // Only the presence of a resolved dependency is checked, not the status; an empty result list
     // matches, giving a resolved descriptor with no dependencies.
-    if (resolutionResults.stream().allMatch(result -> result.getResolvedDependency().isPresent())) {
-      Collection<IDependencyResolved> resolvedDependencies = resolutionResults
-          .stream()
-          .map(result -> result.getResolvedDependency().get())
-          .collect(Collectors.toList());
+    if (resolutionResults.stream().allMatch(DependencyDescriptorResolutionResult::hasDependency)) {
+      dependencyDescriptorResolved = describeCarried(owner, originalDescriptor, resolutionResults);
+    }
+    return new DependencyDescriptorResolutionResult(owner, originalDescriptor,
+        dependencyDescriptorResolved, resolutionResults);
+  }
 
-      // The properties are taken from the original descriptor.
-      dependencyDescriptorResolved = DependencyDescriptorResolved.resolved(owner, resolvedDependencies,
-          originalDescriptor.getProperties());
+  private static boolean hasDependency(DependencyResolutionResult result) {
+    return result.getResolvedDependency().isPresent();
+  }
 
-    }
-    return new DependencyDescriptorResolutionResult(originalDescriptor, dependencyDescriptorResolved,
-        resolutionResults);
+  // Results without a resolved dependency are skipped.
+  private static DependencyDescriptorResolved describeCarried(Coordinate owner,
+      IDependencyDescriptor originalDescriptor,
+      List<DependencyResolutionResult> resolutionResults) {
+    Collection<IDependencyResolved> resolvedDependencies = resolutionResults
+        .stream()
+        .filter(DependencyDescriptorResolutionResult::hasDependency)
+        .map(result -> result.getResolvedDependency().get())
+        .collect(Collectors.toList());
+
+    // The properties are taken from the original descriptor.
+    return DependencyDescriptorResolved.resolved(owner, resolvedDependencies,
+        originalDescriptor.getProperties());
   }
 
   /**
@@ -85,8 +100,29 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The results that getPartialDescriptor leaves out. Like the descriptors, this looks only at the
+   * presence of a resolved dependency, not at the status.
+   */
+  public List<DependencyResolutionResult> getOmitted() {
+    return resolutionResult.stream()
+        .filter(result -> !hasDependency(result))
+        .collect(Collectors.toList());
+  }
+
   public Optional<DependencyDescriptorResolved> getResolvedDescriptor() {
     return Optional.ofNullable(resolvedDescriptor);
   }
 
+  /**
+   * Describes the dependencies that were found, even when others are missing. This is the resolved
+   * descriptor itself when that exists; otherwise each call builds a new one.
+   */
+  public DependencyDescriptorResolved getPartialDescriptor() {
+    if (resolvedDescriptor != null) {
+      return resolvedDescriptor;
+    }
+    return describeCarried(owner, originalDescriptor, resolutionResult);
+  }
+
 }
